In the language list, only the small checkbox image reacts to taps. Tapping a language's icon or name does nothing, which makes the row an awkward target on a phone. Screens using the list should be able to opt in so that a tap anywhere on a row reports the same selection as a checkbox tap. Screens that don't opt in should behave exactly as they do now.

Today the ViewHolder constructor attaches a single click listener, and it is on ivCheckbox. That listener calls listener.onLanguageSelected with the adapter's list, getLayoutPosition() and selectedPosition. Nothing is attached to itemView, so a tap on ivItemIcon or tvTitle falls through and is ignored. The checkbox image is the smallest thing in the row, so the tap target is poor. The activity that builds this adapter passes an anonymous LanguageSelectionListener and relies on the current checkbox-only behaviour. For that reason, whole-row taps should be an option and not the new default.

I'll add a boolean rowClickEnabled, false by default, and a public setter setRowClickEnabled. Screens must call the setter by name. It calls notifyDataSetChanged() so rows that are already bound pick up the change. The reporting call moves into a small notifySelection() method on the ViewHolder. The checkbox listener and a new itemView listener both use it, so the two paths cannot drift apart in what they pass. The existing comment about the arguments moves with the call and stays true. I prefer this to a constructor parameter, because the current three-argument constructor must keep working, and a second constructor would only duplicate it.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable. If that were left alone, a row with the option off would still show press feedback and be announced as clickable. So bindRow sets holder.itemView.setClickable(rowClickEnabled) before anything else. Every row passes through bindRow before it is shown, so a row with the option off never receives a click. The onClick body also checks rowClickEnabled as a second guard. The checkbox keeps its own listener, which consumes its tap, so a tap on the checkbox still reports exactly once and does not also trigger the row listener.

Take the default case, where the caller never calls the setter. A tap on the title of row 2 produces no callback, exactly as now, and a checkbox tap on row 2 with row 0 selected and bound still gives onLanguageSelected(languages, 2, 0). After setRowClickEnabled(true), the same tap on the title of row 2 gives onLanguageSelected(languages, 2, 0), identical to the checkbox tap. selectedPosition keeps its existing meaning either way. The notifyDataSetChanged() in the setter rebinds rows, and bindRow updates selectedPosition for any selected row it binds, just as it already does.

A test should pin down four things. With the default setting, clicking itemView calls no listener and the row reports itself as not clickable. After enabling, clicking itemView calls the listener once with the same three arguments a checkbox click gives. A checkbox click still fires exactly once in both modes. Turning the option back off makes rows that are already bound non-clickable again.

@@ -35,6 +35,11 @@
      * bound, not the whole list.
      */
     private int selectedPosition = 999;
+    /**
+     * When true, a tap anywhere on a row reports a selection just like a tap on its checkbox.
+     * Off by default, so only the checkbox image reacts unless the caller turns it on.
+     */
+    private boolean rowClickEnabled = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +56,26 @@
             ivCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the adapter's own list reference, the tapped row's layout
-                    // position, and selectedPosition as bindRow last set it.
-                    listener.onLanguageSelected(languages, getLayoutPosition(), selectedPosition);
+                    notifySelection();
                 }
             });
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on the icon or title only count when the caller has turned row taps on.
+                    if (rowClickEnabled) {
+                        notifySelection();
+                    }
+                }
+            });
+
+        }
+
+        private void notifySelection() {
+            // The listener gets the adapter's own list reference, the tapped row's layout
+            // position, and selectedPosition as bindRow last set it.
+            listener.onLanguageSelected(languages, getLayoutPosition(), selectedPosition);
         }
 
     }
@@ -69,6 +88,15 @@
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report the same selection as a tap on its checkbox image.
+     * Rows are rebound so the change also applies to rows already on screen.
+     */
+    public void setRowClickEnabled(boolean enabled){
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +115,7 @@
     }
 
     public void bindRow(ViewHolder holder, int position){
+        holder.itemView.setClickable(rowClickEnabled);
         if(languages.get(position).isSelected()) {
             holder.ivItemIcon.setImageDrawable(languages.get(position).getLanguageIcon());
             holder.tvTitle.setText(languages.get(position).getLanguageTitle());
